Creating a coffee garden stores its latitude and longitude exactly as they were typed. A decimal comma ("-6,9147"), stray spaces, an empty field, plain words or a latitude of 106.8 all end up in the garden as if they were positions, and later numeric use fails or points to the wrong place. A garden made through create should hold only usable decimal degrees: spaces dropped, a decimal comma turned into a point, and null for anything that is not a number or lies outside the valid range. Well-formed coordinates, other fields, and values set through the builder or read from JSON must stay as they are.

The create method hands its latitude and longitude arguments straight to the builder setters, with nothing in between. The accessor comment admits the consequence: coordinates are Strings, any numeric use has to parse them first, and the class does not reject an unparsable value. So every reader of a garden carries the risk of whatever was typed when it was created, at a point where nobody can correct it any more.

Of the values this model keeps as text, the coordinates are where this hurts most. The same comment says that Coaching and Customer hold their coordinates as Double, so code that treats all positions alike probably has to turn the garden's text into a number. If that happens through Double.parseDouble, "-6,9147" raises a NumberFormatException and so does an empty string. A latitude of "106.8" is worse in a way, because it parses without complaint and names no place on earth.

I want create to settle the matter. It is the entry that takes loose arguments, probably from a form, and it is the last point at which the two values pass through hand-written code in this class before they are stored. A small private helper, coordinateOrNull, takes the text and the largest magnitude allowed, and create calls it once with 90 for latitude and once with 180 for longitude.

Changing the properties to Double would be the cleaner model, but it changes the accessor types and quite possibly the JSON, where the values are written as strings today. The adapter passes object.latitude() and object.longitude() to a string type adapter, so that route breaks existing code and perhaps the other end as well. Throwing from create is also out: the position is optional, and a garden with a mistyped longitude should still be saved with all its other details. Null already means "not recorded" for these properties, so it is the honest result for text that is no coordinate.

I also consider cleaning up in the builder. The Gson adapter obtains its builder from CoffeeGarden.builder(), so a rule placed there would probably rewrite records that are only being read back, and a load followed by a save would alter them quietly. I prefer to leave builder() and typeAdapter alone. The price is that a garden read from JSON can still carry an unparsable coordinate, and the accessor comment has to say so plainly instead of promising too much.

The helper trims the text, replaces commas with points, and matches the result against a pattern for a decimal number. The replacement needs no special care for thousands separators: "1.234,5" becomes "1.234.5", which has two points and fails the match. The pattern allows an optional sign, digits with an optional fraction, a bare leading or trailing point, and an exponent. The exponent matters because Double.toString writes very small values as "1.0E-5", and such a value near the equator or the prime meridian is a proper coordinate that must survive.

The pattern is there because parseDouble alone is too generous for this purpose. It accepts "NaN", "Infinity" and a type suffix such as "6.9f", none of which is a coordinate as anyone would write it. Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed, and a huge exponent such as "1e999" turns into infinity and falls to the range check. The digits are limited to 0 to 9, since digits of other scripts would pass a looser check and then fail in parseDouble.

Take latitude " -6,9147 " and longitude "107.6098". At present create stores " -6,9147 " with its spaces and comma, and parsing it fails. With the helper the latitude becomes "-6.9147", while "107.6098" comes back character for character, because the helper returns the text itself and not a reformatted number. That last point is deliberate: trailing zeros and the number of decimals in a well-formed value stay as they were entered.

Now take the same pair entered the wrong way round, latitude "107.6098" and longitude "-6.9147". Today both are stored. With the helper the latitude is beyond 90 and becomes null, while the longitude is within 180 and is kept. I do not try to swap them back, as that would be a guess about what the user meant. I also do not clear the other half of a pair: each property is optional on its own, and discarding a good value because its partner is bad goes further than the task asks.

The limits themselves belong to the valid range, so "90", "-90", "180" and "-180" in their own fields are kept, and the comparison is strictly greater than. A few inputs stay beyond help. Degrees and minutes, or a letter for the hemisphere, do not match and become null. A whole pair pasted into one field, such as "-6,107", reads as -6.107, because a comma between two integers cannot be told from a decimal comma. I accept that one, since the decimal comma is the far more likely meaning in a field for a single value.

The other numeric texts, such as size and production, keep passing through untouched. There a comma may well group thousands, so "1,250" is ambiguous in a way that a latitude never is, and the same rule could turn a good figure into a wrong one. The file comment and the accessor comment both need new wording, because create no longer merely forwards all of its arguments and now gives a guarantee for two of them. Whether some screen relies on getting an empty string back for an empty coordinate still has to be checked; the accessors are already nullable, so it should probably cope.

A test should pin create for a comma value, surrounding spaces, null, an empty string, words, "NaN", "1.0E-5", the exact limits, and values just beyond them, with 100 refused as a latitude and kept as a longitude. It should also assert that a garden assembled through builder() with latitude "-6,9147" still returns exactly that text, so nobody later moves the rule to a place where it touches stored records.

@@ -2,7 +2,9 @@
  * Immutable, fully optional description of one coffee plot, with every value kept as a String,
  * including numeric ones such as latitude, size and year_of_planting. Values arrive either through
  * create, which forwards its camelCase parameters to the snake_case builder setters, or through
- * the Gson adapter. No property has @SerializedName, so the adapter uses the snake_case accessor
+ * the Gson adapter. On the way, create tidies latitude and longitude and leaves out text that is
+ * no coordinate, while the builder and the adapter take every value as it comes.
+ * No property has @SerializedName, so the adapter uses the snake_case accessor
  * names as JSON keys, and renaming an accessor changes the JSON format.
  */
 package com.quatalia.farmxtension.data.model;
@@ -15,11 +17,24 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * Model for coffee garden content.
  */
 @AutoValue
 public abstract class CoffeeGarden implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A decimal number with a point, optionally signed and with an exponent. It is narrower than
+     * Double.parseDouble, which also reads words such as NaN and suffixes such as 6.9f.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     @Nullable
     public abstract String land_certificate();
@@ -44,7 +59,10 @@
 
     /**
      * Coordinates are Strings here, unlike the Double coordinates of Coaching and Customer. Any
-     * numeric use needs parsing first, and this class does not reject an unparsable value.
+     * numeric use needs parsing first. In a garden made by {@link #create} the value is either
+     * null or a number that Double.parseDouble reads, from -90 to 90 here and from -180 to 180
+     * for {@link #longitude()}. The builder and the Gson adapter check nothing, so a value that
+     * came through them can still be unparsable.
      */
     @Nullable
     public abstract String latitude();
@@ -65,6 +83,14 @@
         return new $$AutoValue_CoffeeGarden.Builder();
     }
 
+    /**
+     * Makes a garden from values as they were entered. All of them are optional.
+     *
+     * <p>Latitude and longitude are stored as decimal degrees: surrounding spaces are dropped and
+     * a decimal comma becomes a point. A coordinate that is not a number, or that lies outside
+     * its range, is stored as null, and the rest of the garden is kept. Every other value is
+     * stored unchanged, since a comma in a size or a production figure may group thousands.
+     */
     public static CoffeeGarden create(String landCertificate, String elevation,
                                       String typeOfPlant, String farmOwner, String size,
                                       String production, String farmNumber, String latitude,
@@ -78,12 +104,38 @@
                 .size(size)
                 .production(production)
                 .farm_number(farmNumber)
-                .latitude(latitude)
+                .latitude(coordinateOrNull(latitude, MAX_LATITUDE))
                 .farm_ownership(farmOwnership)
                 .total_of_coffee_plant(totalOfCoffeePlant)
-                .longitude(longitude)
+                .longitude(coordinateOrNull(longitude, MAX_LONGITUDE))
                 .year_of_planting(yearOfPlanting)
                 .build();
+    }
+
+    /**
+     * Returns the entered coordinate as decimal degrees, or null if it cannot be one. A text that
+     * is already well formed comes back character for character, with all its decimals.
+     *
+     * @param text  the coordinate as it was entered
+     * @param limit the largest number of degrees allowed on either side of zero
+     */
+    @Nullable
+    private static String coordinateOrNull(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        // A text with more than one separator ends up with several points and does not match.
+        String degrees = text.trim().replace(',', '.');
+        if (!DECIMAL_NUMBER.matcher(degrees).matches()) {
+            return null;
+        }
+
+        // Whatever matches the pattern can be parsed, so this does not throw.
+        if (Math.abs(Double.parseDouble(degrees)) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @AutoValue.Builder
